The top bar on the custom fate screens can only show a centred title and a back icon. Screens that need a second action, such as a confirm or filter tap, have nowhere to put it.

The title also spans the whole bar. A long title runs under the back icon, because the icon is drawn on top of the text.

The bar should offer an optional right-hand text action with its own tap callback, hidden until a screen asks for it. The title should stay centred and shorten with an ellipsis instead of running under either side. Existing screens that only use the back callback must keep working unchanged.

Today the bar is a `FrameLayout` called `top`, pushed down by the title-bar height. It holds two children. The first is `title`, a `TextView` whose `WPLayout` is `MATCH_PARENT` both ways with `Gravity.CENTER` text, so it fills the bar. The second is `back`, a 30x30 `ImageView` with a 5 left margin in the 375 base, vertically centred and added after the title. The comment next to `back` says it plainly: the icon is drawn over the title's full-width area. Nothing keeps the text out from under the icon. Nothing limits the title to one line either, so a long string can wrap or spill straight through the icon.

The listener side is just as narrow. `OnControlListener` has a single `OnBack()` method. The only other interaction point is the set...Title family, which swaps the title among four string resources. A screen that wants a second tap target in the bar has to build its own overlay outside this control. That defeats the point of having a shared top bar.

The callers I know of create the control, attach an anonymous `OnControlListener` that implements `OnBack`, and call the four title setters. The new action therefore cannot become a new method on `OnControlListener`. That would break every anonymous implementation that only overrides `OnBack`. Default interface methods are not an option either, since they depend on the desugaring setup of the build and nothing in this file uses them.

So I give the action its own small interface, `OnActionListener` with `OnAction()`, and its own setter. Existing callers compile and behave exactly as before. Screens that want the action opt in by setting the second listener.

For the action itself I reuse the helper the title already goes through, `addTextView`, with the same colour and dimension resources. That way it matches the title's look without inventing new resources. Its layout mirrors the back icon on the opposite side:
- a fixed box of 60x30 in the 375 base;
- a 5 right margin;
- layout gravity `CENTER_VERTICAL | RIGHT`.

It starts `GONE`, so every current screen looks identical until it calls the new show method with a string resource id. A hide method puts it back to `GONE`. The tap handler follows the back handler's pattern: it calls `OnAction()` only when a listener has been set.

The title is the trickier part. I could move the title into the space between the two side items by sizing it between them. But when the side items differ in width, or the action is hidden, the centre would shift. The class comment promises a centred title. Instead I keep the title `MATCH_PARENT` and give it the same margin on both sides, 70 in the 375 base. That clears the back icon (5 + 30 = 35) and the action (5 + 60 = 65), so the text is always centred on the bar itself whatever is shown at the sides. The cost is that the title loses some width even when the action is hidden. That is an acceptable price for a stable centre, and it means showing or hiding the action never makes the title jump.

Inside that narrower area the title becomes single-line with an end ellipsis, and the action label gets the same treatment so a long label cannot overflow its 60-wide box. Two comments now become false and need rewriting: the title comment about filling the whole frame, and the back comment about drawing over the title's full-width area. The header comment gains a sentence about the optional action.

A concrete case: suppose `widthPixels` is 1080. The base scale is then 1080 / 375 = 2.88, assuming `reWPMarge` scales margins by that base as the back icon's comment implies. Today the title's text area runs from pixel 0 to 1080. The back icon covers roughly pixels 14 to 101 and sits on top of any long text at the left. With the new margins the text area runs from about 202 to 878. The back icon ends near 101 and the action, when shown, starts near 1080 − 14 − 173 = 893. Neither overlaps the text. A title too long for roughly 676 pixels ends in an ellipsis instead of passing under either side.

A second case is a caller that never touches the action, which is every current caller. It still sees the same title strings, the same back behaviour and the same `OnBack` callback. The action view is `GONE`, so it neither draws nor takes taps.

Edge cases:
- Calling the hide method before the show method is harmless; it just sets `GONE` again.
- Calling the show method twice replaces the label.
- A tap with no action listener set does nothing, the same as the back handler without a listener.
- The title setters still only change text, so they interact with the action in no way.

The new `TextUtils` import is needed for the ellipsize mode.

A test should pin down four things. After construction the action view is `GONE`. After the show method it is `VISIBLE` with the requested text. A click on it calls `OnAction` exactly once when a listener is set and throws nothing when none is set. The title remains single-line with `TruncateAt.END`, and clicking back still calls only `OnBack`.

@@ -2,10 +2,13 @@
  * Builds a top bar with a centred title and a back icon, pushed down by the title-bar height. The
  * title starts as the fateCustomTitle string, and the four set...Title methods can switch it among
  * string resources at any time. A back tap calls OnBack on the listener once one has been set.
+ * An optional text action on the right stays hidden until a caller shows it, and its taps go to a
+ * separate OnActionListener so existing OnControlListener implementations keep working.
  */
 package com.talriro.weprayfate.view.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,10 @@
     private FrameLayout top;
     private TextView title;
     private ImageView back;
+    private TextView action;
 
     private OnControlListener onControlListener;
+    private OnActionListener onActionListener;
 
     public CustomControl(Context context) {
         super(context);
@@ -37,15 +42,18 @@
         addView(top);
 
         title = new TextView(context);
-        // The title fills the whole frame and centres its text, so the text stays centred whatever
-        // sits at the sides.
-        wpLayout = new WPLayout(widthPixels, 375, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The title keeps a 70 margin on both sides in the 375 base, clearing the back icon on the
+        // left and the action on the right by the same amount, so the text stays centred in the bar
+        // whether or not the action is shown. Long titles end in an ellipsis instead of wrapping.
+        wpLayout = new WPLayout(widthPixels, 375, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).reWPMarge(70, 0, 70, 0);
         addTextView(top, title, wpLayout.getWPLayout(), R.color.fate_control_title, R.dimen.fate_control_title_size, Gravity.CENTER, getTextString(R.string.fateCustomTitle));
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
 
 
         back = new ImageView(context);
-        // 30x30 with a 5 left margin in the 375 base, vertically centred. It is added after the
-        // title, so it is drawn over the title's full-width area.
+        // 30x30 with a 5 left margin in the 375 base, vertically centred. It sits inside the
+        // title's left margin, so it no longer covers the title text.
         wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(30, 30).reWPMarge(5, 0, 0, 0).reGravity(Gravity.CENTER_VERTICAL);
         back.setLayoutParams(wpLayout.getWPLayout());
         back.setId(View.generateViewId());
@@ -58,6 +66,23 @@
             public void onClick(View v) {
                 if(onControlListener!=null)
                     onControlListener.OnBack();
+            }
+        });
+
+        action = new TextView(context);
+        // 60x30 with a 5 right margin in the 375 base, vertically centred, inside the title's right
+        // margin. Hidden until a caller gives it a label.
+        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(60, 30).reWPMarge(0, 0, 5, 0).reGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        addTextView(top, action, wpLayout.getWPLayout(), R.color.fate_control_title, R.dimen.fate_control_title_size, Gravity.CENTER, "");
+        action.setSingleLine(true);
+        action.setEllipsize(TextUtils.TruncateAt.END);
+        action.setVisibility(View.GONE);
+
+        action.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onActionListener!=null)
+                    onActionListener.OnAction();
             }
         });
     }
@@ -78,14 +103,41 @@
         title.setText(getTextString(R.string.allCustomAll));
     }
 
+    /**
+     * Shows the right-hand action with the given string resource as its label.
+     */
+    public void showAction(int textResId){
+        action.setText(getTextString(textResId));
+        action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right-hand action; the title keeps its margins, so it does not shift.
+     */
+    public void hideAction(){
+        action.setVisibility(View.GONE);
+    }
+
     public void setOnControlListener(OnControlListener listener) {
         this.onControlListener = listener;
     }
 
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
     /**
-     * Has only a back callback; the title itself has no click handling.
+     * Has only a back callback; the title itself has no click handling, and the right-hand action
+     * reports through OnActionListener.
      */
     public interface OnControlListener{
         void OnBack();
     }
+
+    /**
+     * Called when the right-hand action is tapped while it is shown.
+     */
+    public interface OnActionListener{
+        void OnAction();
+    }
 }
